The last test in SwitchLambdaTest bundles some fifteen unrelated tags, from navigation and intent callbacks to Kotlin collection printing, deep links and layout placement, into one method. The first failing assertion stops the run and hides whether any later tag still works. Most of those tags are also checked only once: no starting state, no second call and no contrasting input. A flag that starts set, or a lambda that always returns the self-reference text, would still pass. Each group should get its own test and a contrasting case that pins its behaviour down.

The method that closes the class, smallCallsHandOnTheirValues, calls tags 1, 2, 6, 9, 10, 11, 12, 14, 15, 16, 21, 26, 27, 28 and 29 one after another. These tags share nothing except being short. JUnit reports only the first failure in a method. If the tag 6 callback check fails, nothing tells me whether the appearance fallback, the deep-link mapping or the placement call still behave. Each group already has its own objects (a navigator, a callback, a sheet, appearances, Kotlin collections, a focus requester, a view model, a connections state, layout objects), so they split cleanly into separate methods with no shared setup.

Splitting alone is not enough, because several checks cannot tell a correct lambda from a degenerate one. Tag 10 asserts that sheet.viewModel.closed is true after the call, but never that it was false before. Tag 21 has the same gap with focus.focused. Tag 15 is only ever called with the collection itself, so a lambda that returns "(this Collection)" for every element passes. Tag 16 only covers a self key. Tag 26 runs one query, so appending to the predictions and replacing them look the same. Tag 27 never checks that the input state is left alone. Tags 28 and 29 each run once with a single set of numbers. I want one contrasting case per behaviour, built only from constructors and fields the test already uses.

The other design I considered is keeping one method and wrapping each group in a helper. That keeps the single-failure problem and adds indirection. The rest of the class already has one @Test method per group: screens, form fields, address fields, the native link view model and the navigation graph. One method per group for the small calls matches that. None of these test method names are referenced elsewhere, so renaming smallCallsHandOnTheirValues costs nothing.

For navigation I keep the tag 1 and tag 2 checks as they are and add a second tag 1 target. Tag 1 is described as navigating to the target's route on a back-stack navigator, so a second target "settings" should probably push on top. That gives a back stack of home then settings, and the call should again return true. This separates pushing from replacing, which one call cannot do.

For the intent callback I pull the LaunchResultCallback into a local so I can call tag 6 twice. The second call passes a new Intent("retry"). The check is that result[0] is now that instance and that its action reads "retry". This shows every call reaches the callback, not just the first. The tag 9 configuration check stays in the same method, since it is also a pass-through of its argument.

The financial connections method gets a check that a fresh C8.NativeSheetState is not closed. Only then does the assertion after tag 10 prove that tag 10 set the flag. A second tag 10 call must leave it closed. For tag 11 I keep the manifest in a local and assert that pane.payload.manifest is that same object, as the existing comment says the payload carries the captured manifest. A second pane, "success", must carry the same manifest. The sessionId check stays.

For appearances, tag 12 already covers both sides of its fallback. Tag 14 only covers the fallback side, because its configuration has a null appearance. I add a lazy provider whose SheetConfiguration carries own. With given passed as the argument, the style must still report own. I avoid passing null as the argument: these lambdas may reject a null parameter outright, and that would test something I do not mean to pin.

For the Kotlin collection printing, tag 15 now also gets an ordinary element. Today the only example is the list itself, which gives "(this Collection)". Under the new lines "a" must give "a", and a null element must give "null", the way Kotlin's collection toString prints nulls. Tag 16 gains an entry whose key is "k" and whose value is 1, which must print "k=1". An entry whose value is the map itself must print "k=(this Map)". That shows the self check applies to both halves of the entry and that the key/value separator is "=". The existing "(this Map)=1" check stays.

Focus and search become one method. The focus part gains the check that the requester starts unfocused. The search part gains a second query: after "Main" gives ["Main St"], "Elm" must give exactly ["Elm St"]. A lambda that appended would give two items and fail. The existing comment about viewModelScope running at once on the main dispatcher still explains why I can read predictions straight after the call.

The deep-link method keeps every existing assertion on polling and adds checks on the input state. It should still have b true, status IN_PROGRESS and a null e, the last argument passed to its constructor. If tag 27 mutated the state it was given instead of building a new one, these would catch it. The existing expectation that the URL gains startPolling=true and code=7 is unchanged.

For layout, the anonymous LayoutCoordinates is bulky and would have to be copied for a second case. I move it into a private static helper, coordinates(high, low, x, y). Its a() packs high into the upper 32 bits and low into the lower 32, masking low so a negative value cannot spill into the upper half. Its b() returns k0.c_2.of(x, y), the call the test already makes. coordinates(30, 20, 5f, 7f) gives exactly the values the current anonymous class returns, (30L << 32) | 20L and of(5f, 7f), so the 35 expectation and its comment still hold. The new case is coordinates(12, 3, -2f, 1f) on a fresh PlacedBounds. Following the existing comment, the result is the high half plus the x offset: 12 plus -2 gives 10. A negative offset checks that the offset is added as a signed value. Using a fresh PlacedBounds keeps the case from depending on whether a second call overwrites the first.

Tag 29 is only tested from x of 9, where resetting and leaving x alone differ. I add a second placeable that starts at its default x. After tag 29 it must be marked placed and x must still read 0, so placement does not depend on the starting position. The existing comment about resetting from 9 to 0 stays true for the first placeable.

The class header still describes these groups as small forwarding calls, so it needs no change. No existing assertion is dropped or loosened: every check from the old method appears in one of the new methods with the same expected value. What a test run should now show is up to eight independent results for this area instead of one. Each result also asserts a second, contrasting outcome for the tag it covers.

@@ -268,11 +268,14 @@
     }
 
     @Test
-    public void smallCallsHandOnTheirValues() {
+    public void navigationCallsMoveToTheirRoutes() {
         ja.BackStackNavigator navigator = new ja.BackStackNavigator();
         // Tag 1 navigates to the target's route and returns true.
         assertEquals(true, call(1, new A9.NavTarget("home"), navigator));
         assertEquals(Arrays.asList("home"), navigator.backStack);
+        // A second target is pushed on top of the first rather than replacing it.
+        assertEquals(true, call(1, new A9.NavTarget("settings"), navigator));
+        assertEquals(Arrays.asList("home", "settings"), navigator.backStack);
         Ac.RouteController controller = new Ac.RouteController();
         controller.a.addAll(Arrays.asList("home", "edit"));
         call(2, controller, new zc.NavOptions(true));
@@ -280,22 +283,50 @@
         // Between them, the two calls with opposite options add one more copy of the top route,
         // taking the list from [home, edit] to [home, edit, edit].
         assertEquals(Arrays.asList("home", "edit", "edit"), controller.a);
+    }
+
+    @Test
+    public void resultAndContextCallsPassTheirArgumentsThrough() {
         Intent[] result = {null};
         Intent data = new Intent("done");
+        Ca.LaunchResultCallback callback = new Ca.LaunchResultCallback(intent -> result[0] = intent);
         // Tag 6 hands the intent itself to the callback.
-        call(6, new Ca.LaunchResultCallback(intent -> result[0] = intent), data);
+        call(6, callback, data);
         assertSame(data, result[0]);
+        // Every call reaches the callback, so a later intent replaces the earlier one.
+        Intent retry = new Intent("retry");
+        call(6, callback, retry);
+        assertSame(retry, result[0]);
+        assertEquals("retry", result[0].getAction());
         Application app = RuntimeEnvironment.getApplication();
         // Tag 9 returns a context whose configuration equals the application's.
         assertEquals(app.getResources().getConfiguration(), ((android.content.Context) call(9, app, app)).getResources().getConfiguration());
+    }
+
+    @Test
+    public void financialConnectionsCallsCloseAndCarryTheManifest() {
         FinancialConnectionsSheetNativeActivity sheet = new FinancialConnectionsSheetNativeActivity();
         sheet.viewModel = new C8.NativeSheetState();
+        // A fresh view model starts open, so the flag below is set by tag 10 alone.
+        assertFalse(sheet.viewModel.closed);
         // Tag 10 marks the sheet's view model as closed.
         call(10, sheet, null);
         assertTrue(sheet.viewModel.closed);
+        // Closing again leaves it closed.
+        call(10, sheet, null);
+        assertTrue(sheet.viewModel.closed);
         // Tag 11 builds a pane state whose payload carries the captured manifest.
-        F9.PaneState pane = (F9.PaneState) call(11, new w8.ConnectionsManifest("fcsess_1"), new k9.ConnectionsPane("consent"));
+        w8.ConnectionsManifest manifest = new w8.ConnectionsManifest("fcsess_1");
+        F9.PaneState pane = (F9.PaneState) call(11, manifest, new k9.ConnectionsPane("consent"));
         assertEquals("fcsess_1", pane.payload.manifest.sessionId);
+        assertSame(manifest, pane.payload.manifest);
+        // Another pane's state carries the same manifest too.
+        F9.PaneState other = (F9.PaneState) call(11, manifest, new k9.ConnectionsPane("success"));
+        assertSame(manifest, other.payload.manifest);
+    }
+
+    @Test
+    public void appearanceFallsBackToTheGivenOne() {
         Wa.Appearance own = new Wa.Appearance("own");
         Wa.Appearance given = new Wa.Appearance("given");
         // Tag 12 prefers the arguments' own appearance and falls back to the given one when it is
@@ -305,12 +336,20 @@
         // Tag 14 reads the configuration through the lazy provider. Its null appearance falls back
         // to the given one.
         assertSame(given, ((m7.SheetStyle) call(14, new ab.LazyProvider(() -> new I9.SheetConfiguration(null)), given)).appearance);
-
+        // A configuration with its own appearance keeps it over the given one.
+        assertSame(own, ((m7.SheetStyle) call(14, new ab.LazyProvider(() -> new I9.SheetConfiguration(own)), given)).appearance);
+    }
+
+    @Test
+    public void kotlinCollectionsPrintThemselvesByName() {
         // Kotlin's own AbstractCollection and AbstractMap, as the lambda's casts name them.
         List<Object> list = kotlin.collections.CollectionsKt.asReversed(Collections.emptyList());
         // A collection that contains itself prints as "(this Collection)", following Kotlin's
         // collection toString.
         assertEquals("(this Collection)", call(15, list, list));
+        // Any other element prints as its own string form, and a null element as "null".
+        assertEquals("a", call(15, list, "a"));
+        assertEquals("null", call(15, list, null));
         kotlin.collections.AbstractMap<Object, Object> map = new kotlin.collections.AbstractMap<Object, Object>() {
             public java.util.Set<Map.Entry<Object, Object>> getEntries() {
                 return Collections.emptySet();
@@ -318,8 +357,17 @@
         };
         // An entry whose key is the map itself prints that key as "(this Map)".
         assertEquals("(this Map)=1", call(16, map, new java.util.AbstractMap.SimpleEntry<>(map, 1)));
-
+        // An ordinary entry prints as key=value.
+        assertEquals("k=1", call(16, map, new java.util.AbstractMap.SimpleEntry<>("k", 1)));
+        // The value side gets the same self check as the key.
+        assertEquals("k=(this Map)", call(16, map, new java.util.AbstractMap.SimpleEntry<>("k", map)));
+    }
+
+    @Test
+    public void focusAndSearchCallsReachTheirTargets() {
         j0.BaseFocusRequester focus = new j0.BaseFocusRequester();
+        // A fresh requester is not focused, so the flag below is set by tag 21 alone.
+        assertFalse(focus.focused);
         // Tag 21 requests focus on the captured requester.
         call(21, focus, null);
         assertTrue(focus.focused);
@@ -329,7 +377,13 @@
         call(26, search, "Main");
         // viewModelScope runs on the main thread's dispatcher, at once when called from it.
         assertEquals(Arrays.asList("Main St"), search.predictions.getValue());
-
+        // A later query replaces the earlier predictions instead of adding to them.
+        call(26, search, "Elm");
+        assertEquals(Arrays.asList("Elm St"), search.predictions.getValue());
+    }
+
+    @Test
+    public void deepLinkStartsPollingOnACopyOfTheState() {
         S7.ConnectionsSheetState state = new S7.ConnectionsSheetState("args", true, new S7.Manifest("https://auth?id=1"), S7.WebAuthFlowStatus.IN_PROGRESS, null);
         // Tag 27 maps a deep-link URI onto the state. The result keeps c as the same object, sets
         // b to false and moves the status to INTERMEDIATE_DEEPLINK. Its URL gains
@@ -339,25 +393,49 @@
         assertSame(state.c, polling.c);
         assertSame(S7.WebAuthFlowStatus.INTERMEDIATE_DEEPLINK, polling.d);
         assertEquals("https://auth?id=1&startPolling=true&code=7", polling.e.url);
-
+        // The state passed in is left as it was.
+        assertTrue(state.b);
+        assertSame(S7.WebAuthFlowStatus.IN_PROGRESS, state.d);
+        assertNull(state.e);
+    }
+
+    @Test
+    public void layoutCallsMeasureAndPlace() {
         g0.PlacedBounds placed = new g0.PlacedBounds();
-        call(28, placed, new y0.LayoutCoordinates() {
-            public long a() {
-                // Packs 30 into the high 32 bits and 20 into the low 32 bits.
-                return (30L << 32) | 20L;
-            }
-
-            public long b() {
-                return k0.c_2.of(5f, 7f);
-            }
-        });
+        // Packs 30 into the high 32 bits and 20 into the low 32 bits.
+        call(28, placed, coordinates(30, 20, 5f, 7f));
         // The expected 35 equals the high half, 30, plus the 5 given by b().
         assertEquals(35f, placed.b.c, 0f);
+        // A negative offset is added as it stands: 12 plus -2 gives 10.
+        g0.PlacedBounds moved = new g0.PlacedBounds();
+        call(28, moved, coordinates(12, 3, -2f, 1f));
+        assertEquals(10f, moved.b.c, 0f);
         y0.Placeable placeable = new y0.Placeable();
         placeable.x = 9;
         call(29, placeable, null);
         assertTrue(placeable.placed);
         // Tag 29 places the placeable, marking it placed and resetting x from 9 to 0.
         assertEquals(0, placeable.x);
+        // A placeable already at 0 is placed too and stays at 0.
+        y0.Placeable atOrigin = new y0.Placeable();
+        call(29, atOrigin, null);
+        assertTrue(atOrigin.placed);
+        assertEquals(0, atOrigin.x);
+    }
+
+    /**
+     * Coordinates whose a() packs high into the upper 32 bits and low into the lower 32 bits, and
+     * whose b() gives the offset (x, y).
+     */
+    private static y0.LayoutCoordinates coordinates(int high, int low, float x, float y) {
+        return new y0.LayoutCoordinates() {
+            public long a() {
+                return ((long) high << 32) | (low & 0xFFFFFFFFL);
+            }
+
+            public long b() {
+                return k0.c_2.of(x, y);
+            }
+        };
     }
 }
